The recipe test only compares the launcher's `recipes` listing with one fixed string. When a recipe changes, the only failure is a wall of mismatched text. Nothing says whether the recipe still fills a 3 by 3 grid or makes at least one item. Nothing says whether the names it prints are items the mod actually registered.

I want the listing read back as data and checked on those points:
- every recipe has three rows of three slots and a count of at least one;
- each output is the mod's own placing item or knife, in that order;
- every ingredient from the mod's domain resolves in the item registry.

Today the second test calls `Game.run("recipes")` once and checks it against a two-line literal with `assertEquals`. Each line holds an output name, a space, `x` and a count, then ` <- `, then three bracketed rows of slot names. `-` marks an empty slot. Text equality pins the exact output, which is worth keeping. It says nothing about what the text means, though, and that comparison stays untouched.

If someone moves a stick in the knife recipe, the failure is one long string diff. Nobody learns which rule broke. More importantly, the listing is never tied back to the registries that the first test inspects. The first test proves `carvablepumpkins:pumpkin_item` and `carvablepumpkins:pumpkin_carving_knife` exist in `ForgeRegistries.ITEMS`. Nothing checks that the recipes produce those same objects, `PumpkinMod.pumpkinItem` and `PumpkinMod.pumpkinCarvingKnife`. The literal could be updated together with a broken recipe and nothing would notice.

So I am adding two further test methods that parse the listing, plus two small private helpers shared by both. The helpers sit at the end of the class.

`recipeLines` runs the command and splits it on newlines, keeping the non-empty lines. It also asserts that a non-empty listing ends in a newline, since every line in the fixed text does. `gridRows` walks the grid part token by token:
- a `[` opens a row;
- a `]` closes it;
- anything else is a slot added to the open row.

A slot outside any row fails `assertNotNull` with the grid as the message. A row left open at the end fails too. The parser therefore rejects malformed text instead of quietly miscounting.

The first new test, Job 3, asserts that the listing has two recipes. For each line it splits on ` <- ` and expects exactly two sides, so a line missing the arrow fails with the line as the message. It takes the count after the last ` x`, requires it to parse to at least one, and requires three rows of three slots each.

The second new test, Job 4, cuts each output name off before its last ` x` and looks it up with `ForgeRegistries.ITEMS.getValue`, called with a string just as the first test calls it. It collects the items in listing order and compares that list with `Arrays.asList(PumpkinMod.pumpkinItem, PumpkinMod.pumpkinCarvingKnife)`. The comparison goes through `List.equals`, so an `ArrayList` against the fixed-size list from `Arrays` compares element by element. Every slot that starts with `carvablepumpkins:` must also resolve to a non-null item.

I deliberately leave `minecraft:` names alone. Whether the launcher's item registry holds vanilla items is probably not something this mod's tests should rest on. The mod's own domain is what these tests are about.

I considered sharpening the existing Job 2 method instead of adding new ones. But its single `assertEquals` is the strongest check there is, and mixing parsing into it would make its failure less readable. Separate methods also report separately. A broken grid shape and a wrong output item then show up as distinct failures, alongside the text mismatch that Job 2 will also raise.

I also considered matching each line with a regular expression. The shape is three repeated bracketed groups with variable names. A token walk over `split(" +")` is shorter to read and gives better messages than a pattern that simply fails to match.

Here is the knife line under the new parsing. Splitting on ` <- ` gives two sides:
- `carvablepumpkins:pumpkin_carving_knife x1`, from which the last ` x` yields the count `1` and the name `carvablepumpkins:pumpkin_carving_knife`;
- the grid, which parses to `[-, minecraft:iron_ingot, -]`, `[minecraft:stick, minecraft:stick, minecraft:stick]` and `[-, minecraft:stick, -]`.

That is three rows of three. The lookup gives the knife item, and no slot is in the mod's domain.

The pumpkin line parses the same way to `[-, minecraft:pumpkin, -]`, `[minecraft:pumpkin, minecraft:torch, minecraft:pumpkin]` and `[-, minecraft:pumpkin, -]`, with count `1`. Today both lines are only compared as characters. Under the new tests, a row printed as `[ - minecraft:pumpkin ]` would fail on a row size of 2 rather than on a text difference.

A few edge cases in the parsing are worth settling:
- `String.split("\n")` drops trailing empty strings, and I also skip empty lines, so the final newline produces no phantom recipe.
- Registry names contain no spaces, so taking the last ` x` cannot cut a name in half.
- The `-` placeholder never starts with the mod's domain, so empty slots are not looked up.

`Game.run` probably returns a `String`, as the existing `assertEquals` against a string literal suggests. Both new tests declare `throws Exception` like the others. The `@Before` method starts the game for each of them as well.

The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order among the other `java.util` lines.

The comment at the top of the file says there is a second test comparing the recipes against a fixed text. It stays true, but it no longer describes everything the file does. I am extending it to say that further tests read the listing back and check grid shape, counts and the mod's own names.

@@ -3,7 +3,9 @@
  * registries: the plain and lit blocks with their items, the placing item and the knife with their
  * creative tabs, the tile entity id, the channel's message handlers on each side, the inventory
  * models with their JSON and textures, the GUI handler and the tile entity renderer. A second test
- * compares the shaped recipes printed by the launcher's recipes command against a fixed text.
+ * compares the shaped recipes printed by the launcher's recipes command against a fixed text, and
+ * further tests read that listing back: every recipe fills a 3 by 3 grid and makes at least one
+ * item, the outputs are the mod's own items, and each name from the mod's domain is registered.
  */
 package uk.co.quasaren.halloween.main;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -103,4 +107,93 @@
                 + "carvablepumpkins:pumpkin_carving_knife x1 <- [ - minecraft:iron_ingot - ] [ minecraft:stick minecraft:stick minecraft:stick ] [ - minecraft:stick - ]\n",
                 Game.run("recipes"));
     }
+
+    /** Job 3: every recipe in the listing makes at least one item from three rows of three slots. */
+    @Test
+    public void everyRecipeFillsAThreeByThreeGrid() throws Exception
+    {
+        List<String> lines = recipeLines();
+        assertEquals(2, lines.size());
+        for (String line : lines)
+        {
+            String[] sides = line.split(" <- ", -1);
+            assertEquals(line, 2, sides.length);
+            // The output side is the item's name, a space and x followed by the count.
+            String count = sides[0].substring(sides[0].lastIndexOf(" x") + 2);
+            assertTrue(line, Integer.parseInt(count) >= 1);
+            List<List<String>> rows = gridRows(sides[1]);
+            assertEquals(line, 3, rows.size());
+            for (List<String> row : rows)
+            {
+                assertEquals(line, 3, row.size());
+            }
+        }
+    }
+
+    /** Job 4: the outputs are the mod's own items, and each name from its domain is registered. */
+    @Test
+    public void recipesNameOnlyRegisteredModItems() throws Exception
+    {
+        List<Item> outputs = new ArrayList<Item>();
+        for (String line : recipeLines())
+        {
+            String[] sides = line.split(" <- ", -1);
+            outputs.add(ForgeRegistries.ITEMS.getValue(sides[0].substring(0, sides[0].lastIndexOf(" x"))));
+            for (List<String> row : gridRows(sides[1]))
+            {
+                for (String slot : row)
+                {
+                    if (slot.startsWith("carvablepumpkins:"))
+                    {
+                        assertNotNull(slot, ForgeRegistries.ITEMS.getValue(slot));
+                    }
+                }
+            }
+        }
+        // The listing keeps the order of the fixed text: the pumpkin first, then the knife.
+        assertEquals(Arrays.asList(PumpkinMod.pumpkinItem, PumpkinMod.pumpkinCarvingKnife), outputs);
+    }
+
+    /** The non-empty lines of the recipes command, each of which must end with a newline. */
+    private static List<String> recipeLines() throws Exception
+    {
+        String listing = Game.run("recipes");
+        assertTrue(listing, listing.isEmpty() || listing.endsWith("\n"));
+        List<String> lines = new ArrayList<String>();
+        for (String line : listing.split("\n"))
+        {
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Splits "[ a b c ] [ d e f ] [ g h i ]" into its rows, failing on a slot outside brackets. */
+    private static List<List<String>> gridRows(String grid)
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = null;
+        for (String token : grid.trim().split(" +"))
+        {
+            if (token.equals("["))
+            {
+                row = new ArrayList<String>();
+            }
+            else if (token.equals("]"))
+            {
+                assertNotNull(grid, row);
+                rows.add(row);
+                row = null;
+            }
+            else
+            {
+                assertNotNull(grid, row);
+                row.add(token);
+            }
+        }
+        assertTrue(grid, row == null);
+        return rows;
+    }
 }
